Per-player ownership of homes is only lightly tested. The one check is that a player with no homes gets no completions for another player's names. Nothing shows that a second player cannot teleport to another player's homes or delete them. Nothing shows that another player's homes leave his own limit alone, or that two players can each keep a home with the same name across a restart. A mix-up between owners would break the command's main promise without any test failing. The suite should cover these cases for two players, including tab completion once both have homes.

The header comment says homes "belong to one player". Only one assertion backs this up: Bob, who has saved nothing, gets an empty list from suggest for "home teleport ". That shows completion does not leak names to a player with no homes. It says nothing about the subcommands themselves, or about a player who does have homes. If the count behind max_homes were global, every current test would still pass, because in each of them only one player saves homes.

I want to pin down four things. First, a player cannot teleport to another player's home. Second, a player cannot delete another player's home. Third, another player's homes do not use up his own limit. Fourth, two players can hold the same name, each pointing at their own spot, and this survives a restart. I also want tab completion checked once both players have homes, so that a matching prefix shows only the caller's own names.

I could add more assertions to the existing refusal test. That test already changes gamerules, ops Alex and turns homes off, so ownership checks would be mixed up with unrelated state. A separate test with two players and two TestServer blocks on the same world is cleaner. It follows the pattern of the restart test and makes it clear that only ownership is being tested. The completion case belongs in the existing tab-completion test, which already joins Bob and gives Alex base, bay and farm.

I only use messages the suite already asserts in other places. For a player with no homes, a teleport by name gives "You do not have any homes saved.", as the refusal test shows for "/home teleport base". When a player has homes but not the named one, delete gives "Home 'farm' does not exist.". A fresh save gives "Home 'base' has been saved." rather than "has been updated.". The bare delete lists homes as "Select a home to delete:" followed by names in brackets separated by spaces. I pick names whose insertion order and alphabetical order agree, base then shed, and base, bay, farm. That way the listing check does not depend on which order the command sorts by.

Here is an example. Alex saves base, bay and farm, which reaches the default limit of 3. Then Bob runs "/home teleport base". If homes were shared this would print "Teleported to home 'base'." and move Bob, but the test expects "You do not have any homes saved.". Next Bob runs "/home save base". Under a global count this would give "You have reached the maximum number of homes (3).", and under name-only keys it would give "Home 'base' has been updated.". The test expects "Home 'base' has been saved.". Bob's "/home delete farm" must report that farm does not exist, and Alex's listing must still show all three names afterwards.

For positions, I put Alex at 0.5, -57, 0.5 and Bob at 10.5, -57, 20.5 with yaw 90, using the same teleportTo call and ground height as the existing test. Before teleporting, I move Alex away to 100.5, -57, 100.5. Reaching 0.5 again then proves he went to his own base and not Bob's. After the restart, Bob teleports to base and must land at 10.5, -57.0, 20.5 with yaw 90.0. I widen the yaw to double, as the existing test does. Then Bob deletes his base, and Alex's base must still teleport him to 0.5, -57.0, 0.5. That shows a delete by one owner leaves the other owner's home alone after the data is reloaded.

In the completion test, Bob saves barn after the existing empty-list check. The prefix "Ba" must then give only barn for Bob, while Alex's result stays base and bay, the same as the earlier assertion. Each list has one or two elements in a fixed order, which matches how the existing suggest assertions are written.

No existing check is dropped or loosened. The tab-completion test keeps all its assertions and gets new ones after them. I also extend the header comment so that it describes the separation that is now tested, keeping the same wrapping and style. Nothing outside the test file changes, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * These tests check /home save, teleport and delete. Homes keep dimension, position and yaw,
- * survive a server restart, and belong to one player. Names are lower-cased, so Nest, NEST and
- * nest are one home. Some names, such as bed, and numeric-only names are refused. The max_homes
+ * survive a server restart, and belong to one player: another player can neither reach nor delete
+ * them, they do not count against his limit, and both may keep a home of the same name. Names are
+ * lower-cased, so Nest, NEST and nest are one home. Some names, such as bed, and numeric-only
+ * names are refused. The max_homes
  * gamerule caps the count, and home_enable false turns off every subcommand and its tab
  * completion. A helper asks the dispatcher for completions of a partial line.
  */
@@ -58,6 +60,40 @@
 	}
 
 	@Test
+	void homesOfOnePlayerAreNeitherReachedNorCountedByAnother(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer alex = host.join("Alex");
+			ServerPlayer bob = host.join("Bob");
+			alex.teleportTo(host.server.overworld(), 0.5, -57, 0.5, Set.of(), 0f, 0f, false);
+			for (String name : List.of("base", "bay", "farm"))
+				host.run(alex, "/home save " + name);
+			// Alex's base is not Bob's, so Bob still has no homes at all.
+			assertEquals(List.of("You do not have any homes saved."), host.run(bob, "/home teleport base"));
+			// Alex is at the default limit, yet Bob saves base as a new home of his own.
+			bob.teleportTo(host.server.overworld(), 10.5, -57, 20.5, Set.of(), 90f, 0f, false);
+			assertEquals(List.of("Home 'base' has been saved."), host.run(bob, "/home save base"));
+			assertEquals(List.of("Home 'shed' has been saved."), host.run(bob, "/home save shed"));
+			assertEquals(List.of("Home 'farm' does not exist."), host.run(bob, "/home delete farm"));
+			assertEquals(List.of("Select a home to delete:", "[base] [shed]"), host.run(bob, "/home delete"));
+			assertEquals(List.of("Select a home to delete:", "[base] [bay] [farm]"), host.run(alex, "/home delete"));
+			// Alex is moved away first so that reaching 0.5 shows he went to his own base.
+			alex.teleportTo(host.server.overworld(), 100.5, -57, 100.5, Set.of(), 0f, 0f, false);
+			assertEquals(List.of("Teleported to home 'base'."), host.run(alex, "/home teleport base"));
+			assertEquals(List.of(0.5, -57.0, 0.5), List.of(alex.getX(), alex.getY(), alex.getZ()));
+		}
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer alex = host.join("Alex");
+			ServerPlayer bob = host.join("Bob");
+			// After a restart each player still finds his own base, and Bob's delete leaves Alex's.
+			assertEquals(List.of("Teleported to home 'base'."), host.run(bob, "/home teleport base"));
+			assertEquals(List.of(10.5, -57.0, 20.5, 90.0), List.of(bob.getX(), bob.getY(), bob.getZ(), (double) bob.getYRot()));
+			assertEquals(List.of("Home 'base' has been deleted."), host.run(bob, "/home delete base"));
+			assertEquals(List.of("Teleported to home 'base'."), host.run(alex, "/home teleport base"));
+			assertEquals(List.of(0.5, -57.0, 0.5), List.of(alex.getX(), alex.getY(), alex.getZ()));
+		}
+	}
+
+	@Test
 	void refusesBadNamesTheLimitMissingHomesAndDisabledHomes(@TempDir Path world) {
 		try (TestServer host = new TestServer(world)) {
 			ServerPlayer alex = host.join("Alex");
@@ -101,6 +137,10 @@
 			assertEquals(List.of("farm"), suggest(host, alex, "home delete f"));
 			// Bob has saved nothing and sees none of Alex's homes.
 			assertEquals(List.of(), suggest(host, bob, "home teleport "));
+			// Once Bob has a home of his own, the same prefix offers only his name.
+			host.run(bob, "/home save barn");
+			assertEquals(List.of("barn"), suggest(host, bob, "home teleport Ba"));
+			assertEquals(List.of("base", "bay"), suggest(host, alex, "home teleport Ba"));
 		}
 	}
 }
